KeyboardViewLambda79 serves two click actions, closing sentence editing and testing online speech, but it tells them apart with a bare integer and keeps the objects each one needs as `Any` in shared fields. The compiler therefore cannot notice when a constructor passes the wrong object, or passes it in the wrong position, and the mistake surfaces only as a failed cast on a tap. Rework the class so that each action holds its own objects under their real types and an unknown action cannot be represented. Both public constructors and everything a click does must stay the same.

The class is a click handler with two behaviours. The private constructor receives `kind`, then `owner` and `target` typed as `Any`, then the shared `MutableState` slots, with `extraState` squeezed in before `state10`. The two secondary constructors pass 0 or 1 as `kind` and fill the loose fields with whatever their action needs. `invoke` branches on `kind` and casts everything back.

The root of the problem is that the meaning of `owner`, `target` and `extraState` depends on an integer that the type system cannot connect to them. For `kind` 0 they are a `KeyboardViewModel`, a `KeyboardCallbacks` and a `MutableIntState`. For `kind` 1 they are a `CoroutineScope`, a `Context` and a state that is treated as a Boolean flag. Only the comments, the delegating calls and the casts in `invoke` record that mapping, and none of them can stop anyone from breaking it.

A concrete slip shows the cost. If the sentence-editing constructor delegated with `this(0, callbacks, model, ...)`, the present code would still compile, because both parameters are `Any`. On the tap, `owner as KeyboardViewModel` would then throw a `ClassCastException`, assuming that the callbacks object is not also a view model. A `kind` of 2 would be accepted as well. It would fall into the `else` branch and be treated as a speech test, so that branch silently covers every value other than 0.

I want the choice of action and the objects belonging to it to be one value. A private sealed interface `Action` with two nested classes does that. `CloseEdit` carries `model`, `callbacks` and `indexState`, and `TestSpeech` carries `scope`, `context` and `testingState`. The private constructor then takes one `action` plus the ten shared slots. With swapped arguments, `Action.CloseEdit(callbacks, model, indexState)` is rejected at compile time, because neither argument matches its declared parameter type.

I consider replacing the integer with an enum, but that only gives the two values nicer names. `owner` and `target` would still be `Any`, and every cast would stay. Splitting the class into two separate function classes would be the cleanest shape on its own, but code elsewhere probably constructs this class by name through both constructors, so the name and both signatures have to survive. Keeping one class with a typed payload removes the weakness without asking anything of callers.

The ten numbered slots stay where they are. Both actions need all of them and pass them on in the same numeric order, so moving them into the payload classes would declare the same ten fields twice for no gain in safety. Only the objects that differ between the two actions go into `Action`. That also lets `state9` and `state10` sit next to each other in both delegating calls, instead of having an unrelated state wedged between them.

In `invoke`, the `when` can now test `is Action.CloseEdit` and `is Action.TestSpeech`. Since `action` is a private `val`, the compiler smart-casts it in each branch, and also inside the lambda given to `launch`, where a mutable property would not qualify. No `else` is needed. From Kotlin 1.7 on, adding a third variant without a branch is a compile error even though this `when` is a statement; slightly older compilers only warn.

Not every cast can go. The speech constructor accepts `testingState` as `MutableState<*>`, and narrowing that parameter to `MutableState<Boolean>` could break a caller that holds a star-projected state. I therefore keep the parameter as it is, store it with the same type, and make the Boolean cast in `invoke` just before the flag is raised. The String cast on `state7` stays too, so the `@Suppress` annotation on `invoke` is still needed. The limit is worth stating: passing `state10` where `testingState` belongs would still compile.

Order matters in both branches, and I preserve it. The sentence branch calls `closeSentenceEdit` first and then `setCandidatePageExpanded(false)`. The speech branch saves the settings, raises the flag, sets the status text and only then launches `setupGuideTest`. The Boolean cast is erased at run time, so giving its result a local name adds no new point of failure between saving and raising the flag.

Take a speech click where the flag holds false and `state7` holds "idle". Under the present lines, `extraState` is that flag. Once the save has returned, it becomes true and `state7` becomes "测试中…", and the coroutine is launched with the same two state objects. Under the new lines, `action.testingState` is that same object, so the flag and the status text end up with the same values and `setupGuideTest` receives the same arguments. For a sentence click, `closeSentenceEdit` still gets the index state first and the callbacks last, with `state1` to `state10` between them.

Several comments describe the old layout and would become false: the file header, the line above the class that explains kinds 0 and 1, the documentation on both secondary constructors, and the remark before `launch` that names `extraState`. They have to change along with the code, since until now they were one of the places where the mapping was written down. The new text names the two variants and says that `testingState` must hold a Boolean, which is a requirement the types do not express.

A test should build the handler through each public constructor with distinguishable states. For the speech action, it should check that the flag is true and the status reads "测试中…" after `invoke`, and that `state10` has not received the flag's value, because that slot used to be the neighbour of the extra one. For the sentence action, it should check that the candidate page is collapsed after the closing call. How easily the called helpers can be replaced in a test still has to be checked. The swapped-argument case needs no test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two click actions, chosen by which secondary constructor built it. Both secondary
- * constructors feed the private one, which stores owner, target and extraState untyped. invoke
- * casts them back according to kind. The ten shared MutableState slots are passed unchanged to
- * closeSentenceEdit or saveOnlineSpeechApiSection.
+ * Runs one of two click actions, chosen by which secondary constructor built it. Each secondary
+ * constructor wraps the objects that only its own action needs in an Action and hands that to the
+ * private constructor. The ten shared MutableState slots are passed unchanged to closeSentenceEdit
+ * or saveOnlineSpeechApiSection.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -15,11 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Kind 0 closes sentence editing; kind 1 saves the online speech settings and starts a test run.
+// Action.CloseEdit closes sentence editing; Action.TestSpeech saves the online speech settings and
+// starts a test run.
 class KeyboardViewLambda79 private constructor(
-    private val kind: Int,
-    private val owner: Any,
-    private val target: Any,
+    private val action: Action,
     private val state1: MutableState<*>,
     private val state2: MutableState<*>,
     private val state3: MutableState<*>,
@@ -29,13 +28,30 @@
     private val state7: MutableState<*>,
     private val state8: MutableState<*>,
     private val state9: MutableState<*>,
-    private val extraState: MutableState<*>,
     private val state10: MutableState<*>,
 ) : () -> Unit {
 
+  /** The objects that only one click action needs. The shared slots stay in the outer class. */
+  private sealed interface Action {
+
+    /** Closes sentence editing, then collapses the candidate page. */
+    class CloseEdit(
+        val model: KeyboardViewModel,
+        val callbacks: KeyboardCallbacks,
+        val indexState: MutableIntState,
+    ) : Action
+
+    /** Saves the online speech settings, then starts a test run. testingState holds a Boolean. */
+    class TestSpeech(
+        val scope: CoroutineScope,
+        val context: Context,
+        val testingState: MutableState<*>,
+    ) : Action
+  }
+
   /**
-   * This builds kind 1. testingState goes into the extraState slot, ahead of state10, so invoke
-   * can cast it to a Boolean flag.
+   * This builds the Action.TestSpeech variant. testingState must hold a Boolean, because invoke
+   * casts it to a Boolean flag.
    */
   constructor(
       scope: CoroutineScope,
@@ -51,12 +67,12 @@
       state9: MutableState<*>,
       state10: MutableState<*>,
       testingState: MutableState<*>,
-  ) : this(1, scope, context, state1, state2, state3, state4, state5, state6, state7, state8, state9,
-      testingState, state10)
+  ) : this(Action.TestSpeech(scope, context, testingState), state1, state2, state3, state4, state5,
+      state6, state7, state8, state9, state10)
 
   /**
-   * This builds kind 0. MutableIntState is itself a MutableState, so indexState fits the
-   * extraState slot and is cast back to MutableIntState in invoke.
+   * This builds the Action.CloseEdit variant. indexState keeps its MutableIntState type, so invoke
+   * needs no cast to pass it on.
    */
   constructor(
       model: KeyboardViewModel,
@@ -72,33 +88,31 @@
       state9: MutableState<*>,
       indexState: MutableIntState,
       state10: MutableState<*>,
-  ) : this(0, model, callbacks, state1, state2, state3, state4, state5, state6, state7, state8, state9,
-      indexState, state10)
+  ) : this(Action.CloseEdit(model, callbacks, indexState), state1, state2, state3, state4, state5,
+      state6, state7, state8, state9, state10)
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke() {
-    when (kind) {
-      0 -> {
-        val model = owner as KeyboardViewModel
-        val callbacks = target as KeyboardCallbacks
-        closeSentenceEdit(extraState as MutableIntState, state1, state2, state3, state4, state5, state6,
-            state7, state8, state9, state10, callbacks)
+    when (action) {
+      is Action.CloseEdit -> {
+        closeSentenceEdit(action.indexState, state1, state2, state3, state4, state5, state6,
+            state7, state8, state9, state10, action.callbacks)
         // The candidate page is collapsed only after closeSentenceEdit has returned.
-        model.setCandidatePageExpanded(false)
+        action.model.setCandidatePageExpanded(false)
       }
 
-      else -> {
-        val scope = owner as CoroutineScope
-        val context = target as Context
+      is Action.TestSpeech -> {
+        val context = action.context
         // The settings are saved before the flag is raised, the status text is set and the
         // coroutine starts.
         PluginEntries.saveOnlineSpeechApiSection(OnlineSpeechApi, context, state1, state2, state3, state4,
             state5, state6, state7, state8, state9, state10)
-        (extraState as MutableState<Boolean>).value = true
+        val testingState = action.testingState as MutableState<Boolean>
+        testingState.value = true
         (state7 as MutableState<String>).value = "测试中…"
         // launch returns at once, so invoke does not wait for setupGuideTest. The test receives
-        // the same status state7 and flag extraState that were just set.
-        scope.launch { setupGuideTest(context, state7, extraState) }
+        // the same status state7 and flag testingState that were just set.
+        action.scope.launch { setupGuideTest(context, state7, testingState) }
       }
     }
   }
